A witness attendance record holds a start time and an end time, but nothing on the record says how long the witness actually attended. Anyone working out an allowance or checking a claimed attendance has to subtract the two times by hand. They also have to deal with a missing time or an end before the start, and choose whether a part minute counts. The record should give its attendance length in whole minutes, with a choice to count a started minute as a full one. When the two times cannot give a sensible span, it should say there is none rather than a wrong number.

Today witnStartTime and witnEndTime are plain Date fields with a getter and setter each. The comment above them says they are independent, that either may be null, and that nothing makes the end follow the start. That is accurate, and it is the cause of the gap. The record stores two moments but offers nothing derived from them. Every caller that wants the length of an attendance has to call getTime on both, subtract, convert milliseconds to minutes and guard the nulls, each in its own way.

The fix belongs on the entity, because the span is a fact about this one record and uses only its own two fields. I add one public method, computeWitnAttdMinutes, which takes a boolean roundUp. I avoid a bean-style name starting with get. The record is probably mapped by property, and some tooling walks getters, so a get-prefixed name could be taken for a persistent or serialised property with no setter. A compute-prefixed name keeps the method clearly derived, and leaves the mapping and every existing getter and setter as they are.

The result is a Long, not a long. A null result is the honest answer when either time is null, because a record still in progress has no span yet. It is also the honest answer when the end is before the start. The class does not stop anyone storing such a pair, and returning a negative count would let a bad pair flow silently into an allowance figure. Returning zero would hide the same fault. Equal times give zero minutes, which is a real and valid span.

The rounding option exists because the two readings of a part minute are both defensible. Truncation is what TimeUnit.MILLISECONDS.toMinutes does on a non-negative span, so roundUp false floors. With roundUp true, any remainder after whole minutes adds one. I test the remainder against TimeUnit.MINUTES.toMillis(1) so the minute length is not written as a bare number. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Some examples. Take a start of 09:00:00.000 and an end of 10:30:00.000. Today a caller gets two Date objects and nothing more. After the change the method returns 90 for either value of roundUp, since the remainder is zero. Now take an end of 09:59:59.999. The difference is 3599999 milliseconds, which truncates to 59 minutes, so roundUp false gives 59 and roundUp true gives 60. With the end set to 08:00 and the start at 09:00, the span is negative and the result is null. With witnEndTime still null, the result is null whatever the flag.

The values handed to the setters are probably often java.sql.Timestamp instances when loaded through the persistence layer, since Timestamp is already imported here for the version column. That is harmless, because getTime on a Timestamp returns the full millisecond instant. Sub-millisecond nanos are ignored, which is finer than this method cares about. The method reads the fields directly and does not touch or copy the stored Date objects, so it changes nothing in what the getters return.

Two comments need mending so they stay true. The header says what the record holds; I extend it to say the record also derives an attendance length from its two times. The field comment keeps its statement that nothing forces the end to follow the start, which remains so. I add that the new method reports null rather than a negative length for such a pair. equals, hashCode, the lists that HrnAttd and WitnList hold, and every accessor stay untouched.

A test should pin the cases above: zero span, an exact span with both flag values, a part-minute span where the flag makes the difference, a reversed pair, and each time being null on its own. It should also check that calling the method leaves getWitnStartTime and getWitnEndTime returning the same objects as before.

@@ -2,7 +2,8 @@
  * Holds one WitnAttdDtl record: status, the alwAmt amount, start and end times, contact numbers,
  * address lines and a note, plus references to a CurcyCd, an HrnAttd, a WitnList and a WitnClass.
  * Setters store their arguments as given and getters return the stored references, with no checks
- * or copies. equals and hashCode rest on witnAttdDtlId alone.
+ * or copies. equals and hashCode rest on witnAttdDtlId alone. The record also derives the length
+ * of the attendance, in minutes, from its start and end times.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WitnAttdDtl extends AbstractEntity{
 
@@ -27,6 +29,8 @@
 	/**
 	 * witnStartTime and witnEndTime are independent: either may be null, nothing here makes the
 	 * end follow the start, and their getters return the stored Date objects, not copies.
+	 * computeWitnAttdMinutes reads both and gives null, never a negative length, when either is
+	 * missing or the end lies before the start.
 	 */
 	private Date witnStartTime;
 	private String witnIdentNo;
@@ -95,6 +99,28 @@
 	
 	public void setWitnEndTime(Date witnEndTime){
 		this.witnEndTime = witnEndTime;
+	}
+	
+	/**
+	 * Gives the attendance length in whole minutes from witnStartTime to witnEndTime.
+	 * With roundUp false a part minute is dropped (09:00 to 09:59:59.999 gives 59); with
+	 * roundUp true a started minute counts in full (the same times give 60). Equal times give 0.
+	 * Returns null when either time is null or the end lies before the start, so a missing or
+	 * reversed pair is never reported as a length. The stored times are left as they are.
+	 */
+	public Long computeWitnAttdMinutes(boolean roundUp){
+		if (witnStartTime == null || witnEndTime == null) {
+			return null;
+		}
+		long millis = witnEndTime.getTime() - witnStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (roundUp && millis % TimeUnit.MINUTES.toMillis(1) != 0) {
+			minutes++;
+		}
+		return Long.valueOf(minutes);
 	}
 	
 	public String getHomeTelNo(){
